The detail screen crashes in several cases where the next and previous buttons should simply move to another shayri. If the tapped item's hindiid is not a number, the screen crashes as it opens. If the id points past either end of the table, or the table is empty, one of the buttons crashes on the first tap.

Stepping should always be safe. From an unusable starting row, next should go to the first shayri and previous to the last. With no rows, the buttons should leave the text unchanged. Normal wrap-around stays as it is.

The screen takes one cursor over the whole shayridetail table and places it with moveToPosition at the tapped item's hindiid minus one. The next and previous listeners then move that same cursor. Both assume the cursor is already on a real row. nextListener asks isLast() and otherwise calls moveToNext(). prevListener asks isFirst() and otherwise calls moveToPrevious(). Each then calls getString(2) without checking the move's return value.

That assumption is not guaranteed. moveToPosition returns false for a position outside the rows and leaves the cursor just outside the range. A position past the end leaves it after the last row. A negative position leaves it before the first row. The return value is ignored in onCreate, so a bad hindiid goes unnoticed until the user taps a button.

Take a table of 3 rows and a hindiid of "5". The cursor is asked for position 4 and ends after the last row, at position 3. A tap on next finds isLast() false, because the cursor is not on the last row. It calls moveToNext(), which fails, and getString(2) then throws because there is no current row. Previous happens to work from there: moveToPrevious() lands on position 2.

With hindiid "0" the cursor is asked for position -1 and sits before the first row. Now next works, because moveToNext() reaches position 0. Previous fails: isFirst() is false and moveToPrevious() cannot go below the start, so getString(2) throws.

An empty table is worse. isLast() and isFirst() are both false, no move succeeds, and both buttons throw. A hindiid that is not a number never gets that far. Integer.parseInt throws NumberFormatException inside onCreate, and the existing comment there even says so. Since detail.hindiid is text, an empty or odd value is not far-fetched.

The root cause is that the wrap-around is written as "on the last row, go to the first; otherwise step". That is only correct while the cursor is on a row. I want one piece of logic that works out the target row from the current position and the row count, and handles every starting state the cursor can be in.

The two listeners are mirror images, so I will write a single private method, stepCursor(int step). nextListener will call it with 1 and prevListener with -1. The method reads getCount() and returns at once when it is zero, leaving the text as it is. Otherwise it reads getPosition(). If that position is below 0 or at or past the count, it treats the cursor as lying just outside the range. The assumed position becomes -1 for a forward step and count for a backward step. The target is then ((position + step) % count + count) % count, which keeps the result in range even when position + step is negative. The method moves the cursor there and shows column 2 only if moveToPosition reports success.

I considered patching each listener separately with extra isBeforeFirst and isAfterLast branches. That would double the branching in two places that already mirror each other, and the empty-table case would still need handling twice. Computing the target arithmetically keeps the wrapping rule in one spot. It also makes the normal behaviour easy to check against the comments: with 3 rows, forward from 2 gives (3 % 3 + 3) % 3 = 0, and backward from 0 gives (-1 % 3 + 3) % 3 = 2. That is the 0, 1, 2, 0 cycle described for next and the 0 to 2 jump described for previous.

Now the bad cases under the new lines. With 3 rows and hindiid "5", the cursor sits at 3. Next treats that as -1 and lands on 0. Previous treats it as 3 and lands on 2, exactly as today. With hindiid "0", the cursor sits at -1. Next lands on 0 as before, and previous now lands on 2 instead of throwing. With an empty table, both buttons do nothing.

For the parse in onCreate, I will catch NumberFormatException and use 0 for hindiId. I will print the stack trace, which matches how initDatabase already reports its IOException. A hindiId of 0 makes the existing moveToPosition(hindiId - 1) ask for -1, which parks the cursor before the first row. stepCursor already handles that state, so no further branch is needed after the move. I will keep the initial display as it is: the screen still shows the Shtitle extra and the MainTitle extra. The change only affects what happens once the user starts stepping.

Some comments become false and need mending. The comment before the parse says non-numeric text makes parseInt throw; it will say such text is treated as 0 and leaves the cursor before the first row. The hindiId field comment will mention that 0 stands for an id that is not a number. The listener comments will say that from off the rows they start at the first or last row. The header comment will describe the off-row and no-row behaviour.

Some things deliberately stay as they are. I am not adding a guard for getAllData returning null or for a null Detinfo; those are a different concern from how stepping treats cursor positions. The title is still left unchanged by stepping. The share, copy and long-press paths read contentView and are untouched. The cursor field keeps its name and is still closed in onDestroy. The Shayri_List caller builds the same intent with the same extras and gets the same screen.

Rows are still read by index 2 exactly as before, so no assumption about the table layout changes. The move is checked before reading, even though the computed target is always in range for a non-empty cursor. That costs nothing and avoids reading from a cursor whose move failed for any other reason.

A test should pin down several cases: a 3-row cursor positioned at 3 steps to 0 on next and to 2 on previous; one positioned at -1 steps to 0 and 2 respectively; ordinary wrapping from 2 forward and from 0 backward still gives 0 and 2; an empty cursor leaves the content text unchanged; and a hindiid of "abc" opens the screen without throwing, after which next shows row 0.

@@ -2,9 +2,11 @@
  * Shows one shayri with its category title and lets the user step through, share or copy shayris.
  * onCreate reads the tapped Detinfo and the text extras sent by Shayri_List and shows them. It
  * then takes the cursor that getAllData returns for the shayridetail table and moves it to the
- * item's hindiid minus one. The next and previous buttons move that shared cursor, wrapping at
- * either end, and show column 2 of the new row; the title is left unchanged. Sharing and the copy
- * button also try an interstitial, while a long press copies the text with a store link added.
+ * item's hindiid minus one; an id that is not a number or lies outside the table leaves it off
+ * the rows. The next and previous buttons move that shared cursor, wrapping at either end, and
+ * show column 2 of the new row; from off the rows they start at the first or last row, and with
+ * no rows they leave the text alone. The title is left unchanged. Sharing and the copy button
+ * also try an interstitial, while a long press copies the text with a store link added.
  * onDestroy closes the banner, the cursor and the helper.
  */
 package com.daltezo.hindishayri;
@@ -55,6 +57,7 @@
     int index = 1;
     /**
      * One-based row number taken from the Detinfo; the cursor position is this value minus one.
+     * Zero when hindiid is not a number, which leaves the cursor before the first row.
      */
     int hindiId = 0;
     /**
@@ -69,34 +72,45 @@
     Detinfo detail;
     /**
      * Advances one row and goes back to the first row after the last. With 3 rows the positions
-     * run 0, 1, 2, 0. Column index 2 of the row is shown as the text.
+     * run 0, 1, 2, 0. From before the first row or after the last it goes to the first row.
+     * Column index 2 of the row is shown as the text.
      */
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if(Shayri_Detail.this.cursor.isLast()) {
-                Shayri_Detail.this.cursor.moveToFirst();
-            } else {
-                Shayri_Detail.this.cursor.moveToNext();
-            }
-            Shayri_Detail.this.contentView.setText(Shayri_Detail.this.cursor.getString(2));
+            Shayri_Detail.this.stepCursor(1);
         }
     };
 
     /**
      * Mirror of nextListener: from the first row it jumps to the last, so with 3 rows position 0
-     * goes to 2.
+     * goes to 2. From before the first row or after the last it goes to the last row.
      */
     View.OnClickListener prevListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if(Shayri_Detail.this.cursor.isFirst()) {
-                Shayri_Detail.this.cursor.moveToLast();
-            } else {
-                Shayri_Detail.this.cursor.moveToPrevious();
-            }
-
-            Shayri_Detail.this.contentView.setText(Shayri_Detail.this.cursor.getString(2));
+            Shayri_Detail.this.stepCursor(-1);
         }
     };
+
+    /**
+     * Moves the shared cursor by step rows, wrapping at either end, and shows column 2 of the new
+     * row. A cursor that sits before the first row or after the last is treated as lying just
+     * outside the range, so a step of 1 lands on the first row and a step of -1 on the last. An
+     * empty cursor leaves the text as it is.
+     */
+    private void stepCursor(int step) {
+        int count = this.cursor.getCount();
+        if(count == 0) {
+            return;
+        }
+        int position = this.cursor.getPosition();
+        if(position < 0 || position >= count) {
+            position = step > 0 ? -1 : count;
+        }
+        int target = ((position + step) % count + count) % count;
+        if(this.cursor.moveToPosition(target)) {
+            this.contentView.setText(this.cursor.getString(2));
+        }
+    }
 
     /**
      * Sends the title, the current text and a store link as plain text through ACTION_SEND. The
@@ -281,8 +295,15 @@
         // both dereference it.
         this.cursor = this.dbHelper.getAllData("shayridetail");
         // hindiid is text in Detinfo and is parsed as a one-based row, so "7" puts the cursor at
-        // position 6. Non-numeric text makes Integer.parseInt throw NumberFormatException.
-        this.hindiId = Integer.parseInt(this.detail.hindiid);
+        // position 6. Non-numeric text is treated as 0, which leaves the cursor before the first
+        // row; an id past the last row leaves it after the last. The next and previous buttons
+        // start from the first or last row in those cases.
+        try {
+            this.hindiId = Integer.parseInt(this.detail.hindiid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.hindiId = 0;
+        }
         this.cursor.moveToPosition(this.hindiId - 1);
         this.nextButton.setOnClickListener(this.nextListener);
         this.prevButton.setOnClickListener(this.prevListener);
